Agents can be registered or updated with any agent type string, even though agent types are supposed to be the entity types of SAGE.ENTITYTYPE. A typo leaves an agent under a type that `findAgentTypes` never lists. Adding an agent with an unknown or missing type should be refused the way duplicates are. Updating an agent's type to an unknown one should fail with a clear "does not exist" error.

The bean describes agent types as the entity types of SAGE.ENTITYTYPE, and `findAgentTypes` offers exactly those rows. `addNewAgent`, `updateAgent` and `updateAnAgent` store `agent.getAgentType()` as given, though. `addNewAgent` only checks that there is at least one PID and that no row of SAGE.DCAGENT has the name. `updateAgent` deletes and reinserts the PIDs with the new type. `updateAnAgent` runs a plain UPDATE. So a client can register agent "rfidReader" with type "Readr", and nothing stops it. That agent is then reachable by type only through `findAgentsByType("Readr")`, a type that appears in no type list.

I want one lookup against SAGE.ENTITYTYPE, used in all three writing methods. Each method keeps its own way of saying no. `addNewAgent` already answers "not acceptable" with false for a duplicate or a PID-less agent, so an unknown type also returns false. The lookup throws SQLException, which the existing catch turns into a logged RemoteException. The two update methods have no boolean to return. They report a missing agent through `notFound`, a RemoteException wrapping an ObjectNotFoundException. An unknown type gets the same shape with the text "agent type X does not exist", so a client can tell the two cases apart by message. A second helper, `checkAgentType`, does the lookup and throws. It wraps an SQL failure with `failure(methodName, e)`, like every other path.

I could fold the check into the SQL, for example by making the UPDATE conditional on the type existing. A zero row count would then be reported as "agent X does not exist", which is wrong. A foreign key is a schema change and out of scope here. In `updateAgent` the check runs inside the existing try but before the transaction opens. Its RemoteException falls into the `catch (RemoteException e)` rethrow, and nothing is deleted when the type is bad. In `updateAnAgent` the check runs before `update(...)`, so it also comes before that method's trace entry.

A null type counts as unknown. Today a null type inserts rows with a null ENTITY_TYPE_NAME, and the agent then matches no type query, so refusing it follows the same reasoning. With a known type, behaviour does not change: `addNewAgent` still returns true, and the updates still return normally. The update's status row and the existing not-found error stay as before. One ordering difference: `updateAgent` and `updateAnAgent` on a nonexistent agent with a bad type now report the bad type rather than the missing agent.

Examples, assuming SAGE.ENTITYTYPE holds "Reader". Today `addNewAgent` for "rfidReader" with type "Readr" and one PID inserts the rows and returns true. Afterwards it returns false and writes nothing. Today `updateAnAgent` with type "Readr" on an existing agent updates its rows. Afterwards it throws RemoteException "agent type Readr" caused by "agent type Readr does not exist", and the rows stay unchanged. A test should pin down that false result, the exception of both update methods with the agent's rows unchanged, and that a null type is refused.

@@ -111,12 +111,12 @@
 		}
 	}
 
-	/** @return false when an agent of that name exists or the agent has no PID */
+	/** @return false when an agent of that name exists, the agent has no PID or its type is no agent type */
 	public boolean addNewAgent(final DCAgentDTO agent) throws RemoteException {
 		String methodName = "addNewAgent"; //$NON-NLS-1$
 		logger().traceEntry(this, methodName);
 		try {
-			if (agent.getPidList() == null || agent.getPidList().isEmpty()
+			if (agent.getPidList() == null || agent.getPidList().isEmpty() || !isAgentType(agent.getAgentType())
 					|| store().row("SELECT AGENT_NAME FROM SAGE.DCAGENT WHERE AGENT_NAME = ?", agent.getAgentName()) != null) { //$NON-NLS-1$
 				return false;
 			}
@@ -143,6 +143,7 @@
 		String methodName = "updateAgent"; //$NON-NLS-1$
 		logger().traceEntry(this, methodName);
 		try {
+			checkAgentType(methodName, agent.getAgentType());
 			store().inTransaction(new SqlStore.Work() {
 				public void run(Connection con) throws Exception {
 					List<Object[]> status = SqlStore.rows(con, "SELECT STATUS FROM SAGE.DCAGENT WHERE AGENT_NAME = ?", agent.getAgentName()); //$NON-NLS-1$
@@ -163,8 +164,27 @@
 
 	/** Sets the agent's type, description and status, keeping its PIDs. */
 	public void updateAnAgent(DCAgentDTO agent) throws RemoteException {
+		checkAgentType("updateAnAgent", agent.getAgentType()); //$NON-NLS-1$
 		update("updateAnAgent", "UPDATE SAGE.DCAGENT SET ENTITY_TYPE_NAME = ?, DESCRIPTION = ?, STATUS = ? WHERE AGENT_NAME = ?", //$NON-NLS-1$ //$NON-NLS-2$
 				agent.getAgentName(), agent.getAgentType(), agent.getDescription(), Integer.valueOf(agent.getStatus()), agent.getAgentName());
+	}
+
+	/** @return whether the type is one of the agent types of SAGE.ENTITYTYPE */
+	private boolean isAgentType(String type) throws SQLException {
+		return type != null && store().row("SELECT ENTITY_TYPE_NAME FROM SAGE.ENTITYTYPE WHERE ENTITY_TYPE_NAME = ?", type) != null; //$NON-NLS-1$
+	}
+
+	/** Fails unless the type is one of the agent types of SAGE.ENTITYTYPE. */
+	private void checkAgentType(String methodName, String type) throws RemoteException {
+		boolean known;
+		try {
+			known = isAgentType(type);
+		} catch (SQLException e) {
+			throw failure(methodName, e);
+		}
+		if (!known) {
+			throw new RemoteException("agent type " + type, new ObjectNotFoundException("agent type " + type + " does not exist")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	public void updateAgentDescription(String agentName, String description) throws RemoteException {
